Deleting or editing an option from the list fails badly when the position no longer fits the list shown, or when no list has been shown yet. The app crashes with a bare index or null error that says nothing useful. Deleting should instead tell the user the item is gone. An item that cannot be deleted should always get a readable reason, even when the repository gives none.

The context menu members work on list state that only exists after a list type has been shown. getOptionItem reads straight from optionAdapter, and confirmDeleteOption reads optionItems.get(position). There is no check on either path. Before any list is shown, optionAdapter is null, so the context menu path fails with a NullPointerException that does not say what went wrong. A position past the end, for example from a menu built against an older list, gives a plain IndexOutOfBoundsException from deep inside the adapter or the list. For instance, position 5 against a list of 3 items crashes with the list's own message and nothing about the panel or the option type. The non-deletable branch also passes normalResult.getMessage() to the alert unchanged. If the repository gives a null or blank message, the user sees an "Alert" dialog with no explanation.

I treat the two entry points differently. getOptionItem returns a value, and the dialog probably hands it to the add/edit dialog as the item being edited. I cannot invent a substitute there, and returning null could easily be read as "create a new item". So it keeps throwing, but with a clear cause. It throws IllegalStateException when no list has been shown, and IndexOutOfBoundsException whose message names the position, the item count and the optionType. confirmDeleteOption starts a user action that ends in a dialog anyway. There a bad position is better handled by showing an alert through AppUtils.showAlertWithTitle, which the method already uses, and then returning without deleting anything.

For the missing reason I keep the repository's message whenever it has content. Only a null or whitespace-only message is replaced with "This item cannot be deleted.", so every existing text still reaches the user unchanged. The bounds check in confirmDeleteOption uses optionItems.size(), because that is the list the method indexes and the list DeleteConfirmListener later changes. getOptionItem checks against optionAdapter.getCount(), because it reads from the adapter. The comment on optionItems says both share the same list, so the two checks agree.

Examples: with 3 items, confirmDeleteOption(5) today throws and ends the activity. With the new code it shows "This item is no longer available. Please try again." and stops. getOptionItem(5) now fails with "Option position 5 is outside the list of 3 items for" followed by the type, instead of a generic index error. A valid position such as 1 behaves exactly as before on both paths. The Javadoc of confirmDeleteOption has to mention the new alert so it stays true.

A test should cover several cases. Negative and past-the-end positions in confirmDeleteOption must show the alert and never build the confirm dialog. getOptionItem before setOptionType must throw IllegalStateException. A DeleteResult with a blank message must show the fallback text, and one with real text must show that text unchanged.

@@ -222,19 +222,35 @@
 
 	public ItemBean getOptionItem(int position) {
 		// Reads from the adapter, so the position must be valid for the current list.
+		if (optionAdapter == null) {
+			throw new IllegalStateException("No option list is shown; call setOptionType with a list type first");
+		}
+		if (position < 0 || position >= optionAdapter.getCount()) {
+			throw new IndexOutOfBoundsException("Option position " + position + " is outside the list of "
+					+ optionAdapter.getCount() + " items for " + optionType);
+		}
 		return (ItemBean) optionAdapter.getItem(position);
 	}
 
 	/**
-	 * Asks the repository whether the item can be deleted and shows its message if not. Otherwise
-	 * it confirms, and on Yes DeleteConfirmListener removes the item at this position.
+	 * Shows an alert and deletes nothing if the position is not in the current list. Otherwise asks
+	 * the repository whether the item can be deleted and shows its message (or a default reason) if
+	 * not. Otherwise it confirms, and on Yes DeleteConfirmListener removes the item at this position.
 	 */
 	public void confirmDeleteOption(int position) {
+		if (optionItems == null || position < 0 || position >= optionItems.size()) {
+			AppUtils.showAlertWithTitle(context, "Alert", "This item is no longer available. Please try again.");
+			return;
+		}
 		ItemBean item = (ItemBean) optionItems.get(position);
 		DeleteResult normalResult = optionDataSource.checkDelete(item, optionType);
 
 		if (!normalResult.isDeletable()) {
-			AppUtils.showAlertWithTitle(context, "Alert", normalResult.getMessage());
+			String message = normalResult.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				message = "This item cannot be deleted.";
+			}
+			AppUtils.showAlertWithTitle(context, "Alert", message);
 		} else {
 
 			AlertDialog dialog = new AlertDialog.Builder(context, R.style.dialogTheme)
